The tab-bar bridge methods only check that an index is not negative. An index past the last tab is never checked against the tabs that actually exist.

For the badge and red-dot calls, such an index goes straight to the tab bar view. The caller is then told the call succeeded even though no tab was changed. setTabBarItem does detect the missing tab, but it answers with the "needs a page with a tabBar" error, which is wrong because the page does have a tab bar.

Every index-based call should report an out-of-range index as an index error, so callers can tell a bad index apart from a page without tabs.

Five bridge methods take a tab index: setTabBarItem, setTabBarBadge, removeTabBarBadge, showTabBarRedDot and hideTabBarRedDot all parse "index" from the option map. Each rejects a parse failure with "index必须为数字" and a negative value with "index<0 error". After that, the upper end of the range is never compared with the tabs the view holds. The comments say so directly: in setTabBarBadge, "The upper bound is left to setMessageCount", and in setTabBarItem, "Only the lower bound is checked".

In the four badge and red-dot methods, the index goes unchanged into tabbarView.setMessageCount or tabbarView.setMessageDot, and jsInvokeContext.success(null) follows at once. What the view does with an index it has no tab for is up to the view. It probably ignores it or fails on a list lookup. Either way the caller gets no useful answer. Either success is reported although no badge or dot changed, or an exception leaves the call with no outcome at all. Take a bar with three tabs and {index: 7, text: "5"}. Today setTabBarBadge calls setMessageCount(7, 5) and then reports success, unless the view throws first.

setTabBarItem has a related problem of its own. It calls getItemByIndex(index), and the file's own comments say this returns no model for an index beyond the current tab count. That null result skips the update and falls through to the single generic error at the bottom, "该方法需要在有tabBar的页面调用". So {index: 7, text: "a"} on the same three-tab bar is answered as if the page had no tab bar. A caller reading that message would look for the wrong cause.

The fix I want is the same in all five places. Once the tab bar view is in hand, ask it whether a tab exists at the index. If not, answer with a dedicated index error: INVALID_OPERATION with the message "index超出范围", the same code the "index<0 error" uses. With that, both ends of the range are reported the same way, and neither is confused with the "no tab bar" case.

For the test of existence I use tabbarView.getItemByIndex(index) == null. That call already exists, setTabBarItem already depends on it, and the file's comments describe its null result as the out-of-range signal. So the check uses the view's own idea of which tabs exist rather than a second source. The router's getTabbarCount() is the other candidate, since addTabBarItem and removeTabBarItem clamp against it. It describes the router's tab pages, though, not the view's items. Checking the view keeps the test next to the object that is then modified. It also avoids asking the router for a tab count in methods that today use it only to find the current fragment.

The check has to sit inside the block where tabbarView is known to be non-null, and before the call to setMessageCount or setMessageDot. The order of error reporting then stays as it is. A missing router, a fragment that is not a WMLTabFragment, or a null tab bar view still gives the generic tab-bar error. An index that parses but points past the end now gives the index error, and only when there really is a tab bar to compare against.

In setTabBarItem I turn the existing oldModel != null branch around. A null model answers with the index error and returns. The update, updateItem and success call then run without the extra nesting. The fall-through comment at the bottom currently lists "no item at the index" among the cases that reach the generic error. That is no longer true, so I shorten it to no router, a non-tab fragment and no tab bar view.

With the new lines, {index: 7, text: "5"} on a three-tab bar gives callError with INVALID_OPERATION and "index超出范围" from setTabBarBadge. setMessageCount is never called and success is not reported. The same input to setTabBarItem gives the same index error instead of the tab-bar error. {index: 1, text: "5"} on that bar behaves exactly as before: getItemByIndex(1) returns a model, setMessageCount(1, 5) runs and success follows.

For edge cases, an index equal to the tab count is also past the end and should be rejected. That relies on getItemByIndex returning null for it, which the file's comments suggest but I should still confirm in the view. Index 0 on a bar with at least one tab stays valid. Negative indexes never reach the new check, because the existing lower-bound test returns first. A missing or non-numeric index still fails in parsing as before. In setTabBarBadge, a bad "text" is still rejected before the router is consulted. So an out-of-range index with non-numeric text still reports "text只能为数字", because the parse checks run first.

Several comments become wrong and need mending. In setTabBarBadge, the remark that the upper bound is left to setMessageCount goes. In setTabBarItem, the lower-bound comment should say the upper bound is checked once the view is known, and the comment above getItemByIndex should describe the new error instead of the fall-through. addTabBarItem and removeTabBarItem already clamp their indexes against the router's count and report through failed. Their out-of-range behaviour is deliberate, so they stay as they are.

Tests should cover each of the five methods with a tab bar view whose getItemByIndex returns null for the chosen index. Each should assert callError with INVALID_OPERATION and "index超出范围", and that success is never invoked. For the badge and dot methods, setMessageCount and setMessageDot must not be called. A second case should pin that an in-range index still reaches the view and reports success. A third should confirm that a null router, or a fragment that is not a tab page, still produces "该方法需要在有tabBar的页面调用". For setTabBarItem, one case should show that updateItem runs only when a model exists.

@@ -185,8 +185,8 @@
                 return;
             }
 
-            // Only the lower bound is checked. An index past the last tab is caught later, when
-            // getItemByIndex yields no model.
+            // Only the lower bound is checked here. An index past the last tab is rejected later,
+            // once the tab bar view is known, when getItemByIndex yields no model.
             if (index < 0) {
                 callError(jsInvokeContext, WMLError.ErrorType.INVALID_OPERATION.errorCode, "index<0 error");
                 return;
@@ -205,22 +205,25 @@
                 if (fragment instanceof WMLTabFragment) {
                     WMLTabbarView tabbarView = ((WMLTabFragment) fragment).getTabbar();
                     if (tabbarView != null) {
-                        // A null result, for example for an index beyond the current tab count,
-                        // skips the update and falls through to the generic error.
+                        // A null result means there is no tab at this index, for example an index
+                        // beyond the current tab count. It is reported as an index error rather
+                        // than the generic tab-bar error, because the page does have a tab bar.
                         WMLAppManifest.TabItemModel oldModel = tabbarView.getItemByIndex(index);
-                        if (oldModel != null) {
-                            // The existing model is changed first and then passed back with
-                            // updateItem at the same index, so the view receives the changed item.
-                            oldModel.update(text, iconPath, selectedIconPath);
-                            tabbarView.updateItem(index, oldModel);
-                            jsInvokeContext.success(null);
+                        if (oldModel == null) {
+                            callError(jsInvokeContext, WMLError.ErrorType.INVALID_OPERATION.errorCode, "index超出范围");
                             return;
                         }
-                    }
-                }
-            }
-            // This single error covers every unsuccessful path above: no router, a fragment that
-            // is not a tab page, no tab bar view, or no item at the index.
+                        // The existing model is changed first and then passed back with
+                        // updateItem at the same index, so the view receives the changed item.
+                        oldModel.update(text, iconPath, selectedIconPath);
+                        tabbarView.updateItem(index, oldModel);
+                        jsInvokeContext.success(null);
+                        return;
+                    }
+                }
+            }
+            // This single error covers every remaining unsuccessful path above: no router, a
+            // fragment that is not a tab page, or no tab bar view.
             callError(jsInvokeContext, WMLError.ErrorType.INVALID_OPERATION.errorCode, "该方法需要在有tabBar的页面调用");
         } else {
             callError(jsInvokeContext, WMLError.ErrorType.INVALID_OPERATION.errorCode, "该方法在小程序外调用无效");
@@ -292,7 +295,8 @@
                 callError(jsInvokeContext, WMLError.ErrorType.INVALID_OPERATION.errorCode, "index必须为数字");
                 return;
             }
-            // Only negative indexes are rejected here. The upper bound is left to setMessageCount.
+            // Only negative indexes are rejected here. The upper bound is checked against the tab
+            // bar view once it is found.
             if (index < 0) {
                 callError(jsInvokeContext, WMLError.ErrorType.INVALID_OPERATION.errorCode, "index<0 error");
                 return;
@@ -317,6 +321,12 @@
                 if (fragment instanceof WMLTabFragment) {
                     WMLTabbarView tabbarView = ((WMLTabFragment) fragment).getTabbar();
                     if (tabbarView != null) {
+                        // An index with no tab behind it is rejected instead of being reported as
+                        // a success that changed nothing.
+                        if (tabbarView.getItemByIndex(index) == null) {
+                            callError(jsInvokeContext, WMLError.ErrorType.INVALID_OPERATION.errorCode, "index超出范围");
+                            return;
+                        }
                         // The parsed count is passed to the view as it is, so the view alone
                         // decides how the count is shown.
                         tabbarView.setMessageCount(index, count);
@@ -365,6 +375,11 @@
                 if (fragment instanceof WMLTabFragment) {
                     WMLTabbarView tabbarView = ((WMLTabFragment) fragment).getTabbar();
                     if (tabbarView != null) {
+                        // An index past the last tab is rejected before the view is touched.
+                        if (tabbarView.getItemByIndex(index) == null) {
+                            callError(jsInvokeContext, WMLError.ErrorType.INVALID_OPERATION.errorCode, "index超出范围");
+                            return;
+                        }
                         // Passing 0 is how a badge is removed. No separate remove call is made on
                         // the view.
                         tabbarView.setMessageCount(index, 0);
@@ -410,6 +425,11 @@
                 if (fragment instanceof WMLTabFragment) {
                     WMLTabbarView tabbarView = ((WMLTabFragment) fragment).getTabbar();
                     if (tabbarView != null) {
+                        // An index past the last tab is rejected before the view is touched.
+                        if (tabbarView.getItemByIndex(index) == null) {
+                            callError(jsInvokeContext, WMLError.ErrorType.INVALID_OPERATION.errorCode, "index超出范围");
+                            return;
+                        }
                         // The dot is set through the same tab bar view that holds the badge
                         // counts.
                         tabbarView.setMessageDot(index, true);
@@ -455,6 +475,11 @@
                 if (fragment instanceof WMLTabFragment) {
                     WMLTabbarView tabbarView = ((WMLTabFragment) fragment).getTabbar();
                     if (tabbarView != null) {
+                        // The index range is checked the same way as in showTabBarRedDot.
+                        if (tabbarView.getItemByIndex(index) == null) {
+                            callError(jsInvokeContext, WMLError.ErrorType.INVALID_OPERATION.errorCode, "index超出范围");
+                            return;
+                        }
                         // false is the only difference from showTabBarRedDot.
                         tabbarView.setMessageDot(index, false);
                         jsInvokeContext.success(null);
